A record whose longitude or latitude is blank or not a number makes the whole work-execution map fail to draw, so one person without a position hides everybody else. A coordinate beyond the valid degree range is drawn as though it were a real place.

Records without a usable position should stay in the list but get no marker, while all the others appear as usual and keep their numbering. Selecting such a record should make it the selected one, put the previous marker back to normal, close its callout, and leave the map view where it is.

The failure starts in createMarker. It takes the longitude and latitude of the record as text, passes both straight to Double.parseDouble, multiplies by 100000f and writes the result into the point it was handed. The comment there already admits that a non-numeric coordinate throws NumberFormatException. A null string is no better, since parseDouble throws a NullPointerException for it. Nothing in those lines catches either one.

The call to createMarker sits inside the loop over the current records, so an exception for one element ends the loop for all of them. The records after the bad one never get a marker, and the exception goes on to whoever asked for the markers. For a screen about people who are executing, idle or on leave, a missing position is probably an ordinary state rather than corrupt data, so it should not decide whether the others are drawn.

Take three records: the first at longitude "116.5" and latitude "39.5", the second with both values empty, the third at "121.25" and "31.25". Under the present lines the first becomes the point (11650000, 3950000), the second throws NumberFormatException on the empty string, and the third is never reached. What I want is the first and third drawn at (11650000, 3950000) and (12125000, 3125000), with the second simply absent from the map.

The tempting fix is to filter such records out of the list before drawing. I reject that because the index is shared. The marker's tag is its position in the list, and the activity passes plain indexes to selectMarker and asks indexOfRecord for the position of a record. If the second record vanished, the third would become index 1 on the map, and the gallery would probably drift out of step with it, or lose a person altogether.

Skipping the record in the loop without leaving a trace has the same flaw in a quieter form. The markers list would hold two entries for three records, so selectMarker(1) would pick the third record's marker and selectMarker(2) would be ignored as out of range. I therefore put a null into markers for each record that cannot be placed. Slot i still belongs to record i, and the tag given to each drawn marker is still its list position.

Putting a made-up point such as (0, 0) in place of the missing one would also keep the indexes aligned, but it would show a person somewhere they have never been, and it would feed a false position into the bounds. An absent marker is the honest answer. The gallery can still offer the record, because the current list is left untouched.

Once markers may hold nulls, every reader of that list has to cope. clearMarkers hands each element to removeAnnotation, and I have no reason to think the renderer accepts null, so it must pass over the empty slots. The loop in showMarkers appends the null and continues, which also steps past the ++num at the end of the body. num then counts only placed records, and when nobody has a position the num > 0 test skips zoomToBounds, so the view stays put. The comment there speaks only of an empty list and needs to say this too.

selectMarker needs the most thought. Today it restores the old icon, takes markers.get(i) as the selected marker and goes on to use it. With an empty slot I want the previous marker to step back completely. Its icon is already reset by updateMarkerIcon, which is called before the new marker is fetched. Its callout is another matter: in the ordinary case another marker becomes selected, but here nothing takes its place, so I call setSelected(false) and showCallout(false) on it explicitly. After that the method returns, before any raising or map movement, because there is nowhere to move to.

The selection itself must still move. If selectedMarker became null and nothing else were kept, getSelectedRecord would answer null although the user has just chosen somebody, and a caller that wants the selected person would get nothing. So I hold the unplaced record in a field of its own, and getSelectedRecord falls back to it when there is no selected marker. With a selected marker the answer is still that marker's data, exactly as now, and clearMarkers forgets both.

I considered one selectedRecord field for every case instead. It would be tidier, but then the marker's data and the field would both claim to be the selection for placed records. Keeping the field for the unplaced case alone leaves the ordinary path reading the same source as today. Selecting a placed record afterwards sets the field back to null, so the two never compete.

Parsing moves into a helper that returns either a point or null, so the loop can decide before it builds a marker. It keeps the same scaling, degrees times 100000f cut to an int, so every valid record lands exactly where it does now. createMarker then receives a finished point and no longer has to write one back to its caller. An empty or null string is caught by TextUtils.isEmpty, and any other unreadable text by a catch of NumberFormatException kept tight around the parse.

I also treat out-of-range degrees as unusable, because a number that cannot be a latitude is no more a position than a blank is. With longitude "39.5" and latitude "116.5", a swapped pair, the present lines yield the point (3950000, 11650000), which lies beyond the pole. Under the new lines the latitude fails the limit of 90 and the record gets no marker. The limits themselves are allowed, so "180" and "-90" are still drawn. I phrase the comparison so that the text "NaN", which parseDouble accepts, fails it as well.

I leave a pair of zeros alone. Some sources may use it to mean that no fix was obtained, but it is a valid coordinate and nothing in these lines says it carries a special meaning here. Treating it as missing would be a guess about the server's data, and that can be settled separately if it turns out to matter.

A test should use the three records above with a renderer that counts annotations. It should find two annotations tagged 0 and 2, and no exception. Then selectMarker(0) followed by selectMarker(1) should leave getSelectedRecord returning the second record, with the first marker deselected and the map centre unmoved. A following selectMarker(2) should select the third record's marker. Further cases are a list with no usable position at all, which must not zoom, a null coordinate, and latitudes of "90" and "90.1" on either side of the limit.

@@ -1,9 +1,10 @@
 /*
  * Draws work-execution records as clickable markers on the map and tracks which marker is
  * selected. setRecords sorts the records into executed, idle and leave lists, and setFilter picks
- * which list showMarkers draws. showMarkers clears the old markers, adds one per record with an
- * icon for its status, and fits the map to their extent. Marker indexes match positions in the
- * current list, so selectMarker and indexOfRecord keep the gallery and the map in step. Titles
+ * which list showMarkers draws. showMarkers clears the old markers, adds one with an icon for its
+ * status per record that has a usable position, and fits the map to their extent. Marker indexes
+ * match positions in the current list, records without a marker included, so selectMarker and
+ * indexOfRecord keep the gallery and the map in step. Titles
  * come from the record's address or its address state, and the selected one can be rebuilt after
  * geocoding.
  */
@@ -66,11 +67,16 @@
     private List<WorkExecuteInfo> idleRecords = new ArrayList<WorkExecuteInfo>();
     private List<WorkExecuteInfo> leaveRecords = new ArrayList<WorkExecuteInfo>();
     /**
-     * Markers currently on the map, in the same order as currentRecords.
+     * Markers currently on the map, in the same order as currentRecords. A record without a usable
+     * position has null in its slot, so that the indexes of the others do not shift.
      */
     private List<WorkTrackAnnotation> markers = new ArrayList<WorkTrackAnnotation>();
     WorkTrackAnnotation selectedMarker;
     /**
+     * The selected record when it has no marker; null whenever selectedMarker is set.
+     */
+    private WorkExecuteInfo selectedUnplaced;
+    /**
      * Rises by one on each selection so the newest selected marker is drawn above earlier ones.
      */
     int markerZLevel = 1000;
@@ -104,13 +110,15 @@
      */
     public void clearMarkers()
     {
-        int len = markers.size();
-        for (int i = 0; i < len; i++)
-        {
-            mapView.getMapRenderer().removeAnnotation(markers.get(i));
+        for (WorkTrackAnnotation marker : markers)
+        {
+            // Empty slots belong to records that were never drawn.
+            if (marker != null)
+                mapView.getMapRenderer().removeAnnotation(marker);
         }
         markers.clear();
         selectedMarker = null;
+        selectedUnplaced = null;
     }
 
     /**
@@ -142,7 +150,13 @@
             for (int i = 0; i < currentRecords.size(); i++)
             {
                 WorkExecuteInfo info = currentRecords.get(i);
-                Point point = new Point();
+                Point point = locate(info);
+                if (point == null)
+                {
+                    // The slot is kept so that marker i still belongs to record i.
+                    markers.add(null);
+                    continue;
+                }
                 WorkTrackAnnotation marker = createMarker(i, info, point);
 
                 marker.setTag(i);
@@ -165,7 +179,8 @@
                 ++num;
             }
 
-            // Zooming is skipped when the list is empty, which leaves the view where it was.
+            // Zooming is skipped when the list is empty or no record in it has a usable position,
+            // which leaves the view where it was.
             if (num > 0)
             {
                 zoomToBounds(minY, maxY, minX, maxX);
@@ -229,6 +244,8 @@
      * Out-of-range indexes are ignored. The previous marker gets its normal icon back, and the new
      * one gets the selected icon, is raised and shows its callout. The map then animates over 500
      * ms to centre on it, with the zoom level capped at 3.0, e.g. 5.0 becomes 3.0 while 2.0 stays.
+     * A record without a marker still becomes the selected one, but the map does not move and the
+     * previous marker closes its callout.
      */
     public void selectMarker(int i)
     {
@@ -236,7 +253,21 @@
         {
             updateMarkerIcon(selectedMarker, false);
 
+            WorkTrackAnnotation previous = selectedMarker;
             selectedMarker = markers.get(i);
+
+            if (selectedMarker == null)
+            {
+                selectedUnplaced = currentRecords.get(i);
+                // No other marker takes over, so the previous one is deselected explicitly.
+                if (previous != null)
+                {
+                    previous.setSelected(false);
+                    previous.showCallout(false);
+                }
+                return;
+            }
+            selectedUnplaced = null;
 
             updateMarkerIcon(selectedMarker, true);
 
@@ -282,14 +313,47 @@
         return result;
     }
 
+    /**
+     * Returns the record's map point, or null when either coordinate is unusable. Same scaling as
+     * the geocoder, degrees times 100000, e.g. latitude 39.5 becomes 3950000.
+     */
+    private Point locate(WorkExecuteInfo info)
+    {
+        Double longitude = parseDegrees(info.getLongitude(), 180);
+        Double latitude = parseDegrees(info.getLatitude(), 90);
+        if (longitude == null || latitude == null)
+            return null;
+
+        return new Point((int)(longitude * 100000f), (int)(latitude * 100000f));
+    }
+
+    /**
+     * Returns null for text that is empty, not a number, or further than limit from zero.
+     */
+    private Double parseDegrees(String text, int limit)
+    {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // NaN fails this comparison too and so counts as unusable.
+        if (Math.abs(degrees) <= limit)
+            return degrees;
+        return null;
+    }
+
     private WorkTrackAnnotation createMarker(int no, WorkExecuteInfo info, Point point)
     {
         Vector2D anchor = new Vector2D(0.5f, 0.6f);
-        // Same scaling as the geocoder, degrees times 100000, e.g. latitude 39.5 becomes 3950000;
-        // the point is also written back to the caller for the bounds, and a non-numeric
-        // coordinate throws NumberFormatException.
-        point.set((int)(Double.parseDouble(info.getLongitude()) * 100000f),
-            (int)(Double.parseDouble(info.getLatitude()) * 100000f));
         Bitmap bitmap = iconFor(info, false);
         // The record's position in the list is passed as the marker number.
         WorkTrackAnnotation result = new WorkTrackAnnotation(2, point, no, anchor, bitmap);
@@ -386,9 +450,12 @@
         }
     }
 
+    /**
+     * Returns the selected record whether or not it has a marker, or null without a selection.
+     */
     public WorkExecuteInfo getSelectedRecord()
     {
-        return selectedMarker != null ? (WorkExecuteInfo)selectedMarker.getData() : null;
+        return selectedMarker != null ? (WorkExecuteInfo)selectedMarker.getData() : selectedUnplaced;
     }
 
     private String buildSubtitle(WorkExecuteInfo info)
